The checks in GraphProperties answer only yes or no. A layouter that rejects a graph for having a cycle, a self-loop, a repeated successor or predecessor, or for not being triconnected cannot say which nodes are to blame, so it can neither report nor repair the fault without searching again itself. Callers should be able to get the offending nodes: a cycle in edge order, a node with a self-loop, a node with its repeated neighbour, or two nodes whose removal disconnects the rest. The existing checks must keep giving exactly the answers they give today.

The boolean checks here throw away what they learn. When `isTriconnected` fails on a pair of nodes, it has both of them in hand as `nodes[i]` and `nodes[j]`, and it returns `false`. When `isBipartite` meets a successor twice, it holds `node` and `adjacent` at that moment, and again only `false` comes out. `isDirectedBipartite` does the same with predecessors.

The callers I know of branch on these answers: layerers ask `isAcyclic`, a cluster class asks `hasCycle`, and a tree component layouter asks `isLoopFree`. Any of them that wants to name the culprit, or break the cycle at a sensible edge, has to write its own traversal. That belongs next to the check, so I add a search beside each check where a few nodes are a complete explanation.

For the three checks that already find the evidence, I turn the existing body into the search and let the boolean ask whether the search came back empty. The alternative is a second loop beside each check, but then two copies of the same scan could drift apart. With one body, `isBipartite` is simply `findRepeatedSuccessor(graph) == null`, and the order in which nodes are visited stays as it is.

Triconnectivity needs one extra care. Today fewer than four nodes gives `false`, although no pair separates anything there: with three nodes, removing two leaves one, which is trivially connected. So `findSeparationPair` returns `null` for such a graph, and `isTriconnected` cannot rely on that `null` alone. It keeps the size condition itself, as `graph.nodeCount() > 3`, and only then looks at the pair. Dropping that condition would silently turn the answer for tiny graphs into `true`.

Take a square with nodes at indices 0 to 3 and edges 0-1, 1-2, 2-3 and 3-0, listed in index order. The pair 0 and 1 leaves 2 and 3, which are adjacent, so `countReached` gives 2 and `nodes.length - 2` is 2. The pair 0 and 2 leaves 1 and 3, which are not adjacent; the start is node 1, the count is 1, and the present code returns `false`. The new search returns nodes 0 and 2 at that point, and `isTriconnected` still says `false`. On a complete graph of four nodes no pair fails, so the search gives `null` and the check gives `true`.

A returned pair is not promised to be minimal. If the graph has a single cut node, or is disconnected to begin with, the first failing pair may contain a node that does no work. The comment therefore promises only that the remaining nodes are not connected once the two are gone, which is exactly what the count establishes.

For repeated neighbours, take two parallel edges from node 0 to node 1. Scanning node 0, the mark `k` is 1; the first visit stores 1 in `parity[1]`, and the second visit finds it there. The present code returns `false`; the new one returns node 0 followed by node 1. The predecessor scan finds the same fault from the other side: for node 1 the mark is 2, predecessor 0 is met twice, and the result is node 1 followed by node 0. In both cases the scanned node comes first, and the comments say so.

These two scans also read `GraphComponents.cancelled` at entry and break off early when it is set, in which case the check answers `true`. I keep that, because the booleans now rest on these bodies and their answers must not move. The consequence is that `null` from either search means nothing was found in the part that was scanned, and I state this in their comments so that nobody takes it for proof after a cancellation.

Cycles are different, since `hasCycle` is just `!isAcyclic(graph)` and there is no node in hand to return. I leave both of those alone: the answer that layerers depend on should keep coming from where it comes from now. `findCycle` is a separate depth-first search over `successors()`, meant to be called once a caller knows, or suspects, that a cycle exists.

I write that search with an explicit path and an array of open cursors rather than by recursion. `countReached` recurses, and the same style would be shorter, but a directed chain in a layered graph can be long, and a method called in order to explain a failure should not die of stack depth. Each node enters the path at most once, so arrays of the node count are enough. The state array is sized by `nodeCapacity()`, so it is safe for any node index.

With edges 0→1, 1→2 and 2→1, the search starts at node 0 and the path grows to 0, 1, 2. The successor of 2 is 1, whose state says it is on the path, so the code walks back from the end to the position of node 1 and returns nodes 1 and 2. Node 0 leads into the cycle but is not part of it, and is left out. The closing edge runs from the last node returned to the first. A self-loop gives an array of one node, and an empty graph never enters the loop and gives `null`. Today the caller learns only that a cycle exists.

For self-loops I return the node rather than the edge, which keeps every result in terms of nodes. `findLoopNode` walks all nodes and compares each successor's index with the node's own. I do not build `isLoopFree` on it: that method also reads the cancelled flag at entry, and it works over edges, so swapping its scan could change its answer under cancellation. The search ignores the flag, so a `false` from the check should always come with a node. This assumes that a self-loop shows up among the node's own successors, which is how an edge cursor over outgoing edges would naturally behave, but it is worth a test.

Returning `null` for nothing found is plain, and it keeps the booleans to a single comparison. An empty array would also work for the pairs and the cycle, but not for the single loop node, and I prefer one convention for all five. The class comment now explains the split between methods that answer and methods that find.

Tests should pin the agreement between each pair first: whenever a check reports the fault, the matching search returns something, except for triconnectivity on fewer than four nodes, and without cancellation the reverse holds too. For cycles that means comparing `hasCycle` with `findCycle` on chains, diamonds, self-loops and several components, and checking that each returned node has the next one as a successor, wrapping at the end. For triconnectivity I want the square, the complete graph of four, and a three-node graph where the check is `false` and the pair is `null`. One case with the cancelled flag set should confirm that the two repeated-neighbour checks still answer as they do now.

@@ -5,7 +5,12 @@
 import app.graph.Node;
 import app.graph.NodeCursor;
 
+import java.util.Arrays;
+
 /// Utility finds graph properties.
+///
+/// The `is` and `has` methods answer whether a property holds. The `find` methods return the nodes
+/// that break a property, or `null` if they find none.
 public final class GraphProperties
 {
   private GraphProperties()
@@ -27,6 +32,67 @@
     return !isAcyclic(graph);
   }
 
+  /// Returns the nodes of one directed cycle, or `null` if the graph has none.
+  ///
+  /// The nodes are in edge order: each one has the next as a successor, and the last one has the
+  /// first. A self-loop gives an array with a single node.
+  public static Node[] findCycle(Graph graph)
+  {
+    Node[] nodes = graph.getNodeArray();
+
+    // 0 = not visited, 1 = on the current path, 2 = finished
+    int[] state = new int[graph.nodeCapacity()];
+
+    // The current path, and for each node on it the successors still to visit.
+    // Kept in arrays rather than on the call stack, because a path may be long.
+    Node[] path = new Node[nodes.length];
+    NodeCursor[] open = new NodeCursor[nodes.length];
+
+    for (Node root : nodes)
+    {
+      if (state[root.index()] != 0)
+      {
+        continue;
+      }
+      int depth = 0;
+      path[0] = root;
+      open[0] = root.successors();
+      state[root.index()] = 1;
+      while (depth >= 0)
+      {
+        NodeCursor nc = open[depth];
+        if (!nc.ok())
+        {
+          // All successors are done, so no cycle runs through this node
+          state[path[depth].index()] = 2;
+          depth--;
+          continue;
+        }
+        Node next = nc.node();
+        int index = next.index();
+        nc.next();
+        if (state[index] == 1)
+        {
+          // The edge leads back into the path: the cycle starts where that node stands
+          int start = depth;
+          while (path[start].index() != index)
+          {
+            start--;
+          }
+          return Arrays.copyOfRange(path, start, depth + 1);
+        }
+        if (state[index] == 0)
+        {
+          depth++;
+          path[depth] = next;
+          open[depth] = next.successors();
+          state[index] = 1;
+        }
+      }
+    }
+    return null;
+  }
+
   /// Returns the result of a `BiconnectivityTester` on `g`.
   public static boolean isBiconnected(Graph g)
   {
@@ -58,10 +124,21 @@
   /// when any two of its nodes are removed.
   public static boolean isTriconnected(Graph graph)
   {
+    // Smaller graphs have no separation pair, but do not count as triconnected either.
+    return graph.nodeCount() > 3 && findSeparationPair(graph) == null;
+  }
+
+  /// Returns two nodes without which the remaining nodes are not connected, or `null` if there are
+  /// no such nodes. A graph with fewer than four nodes never has any.
+  ///
+  /// The pair need not be minimal: if one node alone separates the graph, or the graph is not
+  /// connected at all, the other nodes returned are arbitrary.
+  public static Node[] findSeparationPair(Graph graph)
+  {
     Node[] nodes = graph.getNodeArray();
     if (nodes.length < 4)
     {
-      return false;
+      return null;
     }
     for (int i = 0; i < nodes.length; i++)
     {
@@ -72,11 +149,11 @@
         Node start = nodes[i > 0 ? 0 : j > 1 ? 1 : 2];
         if (countReached(start, reached) != nodes.length - 2)
         {
-          return false;
-        }
-      }
-    }
-    return true;
+          return new Node[] {nodes[i], nodes[j]};
+        }
+      }
+    }
+    return null;
   }
 
   private static int countReached(Node node, boolean[] reached)
@@ -106,6 +183,25 @@
   public static boolean isComplete(Graph graph)
   {
     return GraphUtils.isComplete(graph);
+  }
+
+  /// Returns the first node that has an edge to itself, or `null` if there is none.
+  ///
+  /// Unlike `isLoopFree`, this searches the whole graph even if a halt was set at entry.
+  public static Node findLoopNode(Graph graph)
+  {
+    for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next())
+    {
+      Node node = nc.node();
+      for (NodeCursor sc = node.successors(); sc.ok(); sc.next())
+      {
+        if (sc.node().index() == node.index())
+        {
+          return node;
+        }
+      }
+    }
+    return null;
   }
 
   /// Returns `true` if no edge of the graph is a self-loop.
@@ -140,6 +236,15 @@
   /// Returns `true` if no node has the same successor more than once.
   public static boolean isBipartite(Graph graph)
   {
+    return findRepeatedSuccessor(graph) == null;
+  }
+
+  /// Returns a node followed by a successor it has more than once, or `null` if none was found.
+  ///
+  /// If a halt was set at entry, the search stops early, and `null` does not prove that there is
+  /// no such node.
+  public static Node[] findRepeatedSuccessor(Graph graph)
+  {
     boolean halt = GraphComponents.cancelled;
 
     // Mark (index + 1) of the last node that reached each node
@@ -162,7 +267,7 @@
         if (parity[index] == k)
         {
           // Successor reached twice from the same node
-          return false;
+          return new Node[] {node, adjacent};
         }
         else
         {
@@ -182,11 +287,20 @@
       }
     }
 
-    return true;
+    return null;
   }
 
   /// Returns `true` if no node has the same predecessor more than once.
   public static boolean isDirectedBipartite(Graph graph)
+  {
+    return findRepeatedPredecessor(graph) == null;
+  }
+
+  /// Returns a node followed by a predecessor it has more than once, or `null` if none was found.
+  ///
+  /// If a halt was set at entry, the search stops early, and `null` does not prove that there is
+  /// no such node.
+  public static Node[] findRepeatedPredecessor(Graph graph)
   {
     boolean halt = GraphComponents.cancelled;
 
@@ -210,7 +324,7 @@
         if (parity[index] == k)
         {
           // Predecessor reached twice from the same node
-          return false;
+          return new Node[] {node, adjacent};
         }
         else
         {
@@ -229,6 +343,6 @@
       }
     }
 
-    return true;
+    return null;
   }
 }
